The giveaway serializer relies on one order for its eight elements, but that order is spelled out separately in the name registration, the reading code, the writing code and the serializer list, mostly as bare numbers. Changing it in one place and missing another silently puts one field's value into another, for example coins into winners. We want each element's position stated once, with every part of this class following it. Element names, today's positions, what gets read and written, the mask handed to ChatGiveaway, and errors for unknown indices must all stay exactly as they are.

The serializer has one piece of knowledge that everything else hangs on: which position belongs to which element. Today that is id at 0, name at 1, itemId at 2, coins at 3, winners at 4, endsAt at 5, entries at 6 and entered at 7. Nothing in the class states it as a fact that code can refer to. It exists only as a convention that several separate pieces of code have to share.

In the static block the position is implied by the sequence of the l calls, and the existing comment warns that reordering them breaks both a() and c(). In a() it appears twice per element, once as the case label and once as the argument of the read call. In c() it is a literal in each write call. In d() it is the slot in an array initializer, where the reader has to count commas to learn that the long serializer sits at 5. The count of 8 is written out as well.

The danger is that a mismatch is quiet. Suppose someone swaps the coins and winners registrations and touches nothing else. Position 3 is now called winners, but case 3 still stores its value in coins. For input with coins 500 and winners 2, the result is coins 2 and winners 500. Both are read through the same k call, and d() holds the same int serializer at 3 and 4, so no type check objects.

So I want a named constant for each position and a constant for the element count, and I want every use to go through them. Private static final int fields with literal initializers are compile-time constants in Java, which matters for two reasons. They are legal as case labels, and they hold their values no matter where the static block sits in the initialization order.

Case labels also give me a useful check for free. If two positions are accidentally given the same number, the switch in a() has duplicate labels and the class does not compile. With bare literals the switch only checks itself. It knows nothing about whether the registration or the writes agree with it.

Constants in a() and c() alone would not be enough, because the registration would still depend on the textual order of its calls. I fill a String array by position instead and then walk it, calling l once per entry with true, as now. With today's values the sequence is id, name, itemId, coins, winners, endsAt, entries, entered, exactly what the descriptor receives at present. Rearranging the lines that fill the array then has no effect at all.

The list in d() gets the same treatment. I create an array of the element count and assign each slot by its constant. The string serializer still lands at 0, 1 and 2, the int serializer at 3, 4 and 6, nt.p0_2.a at 5 and nt.f_2.a at 7. A fresh array is still built on every call, so anyone who modifies the one they get cannot disturb another caller.

The mask needs more thought. Each bit currently equals one shifted by the position, so deriving it from the constants is tempting. I decide against that. The mask goes to the ChatGiveaway constructor, which probably checks fixed bits for its own parameters, and those parameters do not move when a position does. Deriving the bits would tie the mask to element order and bring back the coupling I am trying to remove. The literals stay, and the comment above the mask should say that bits belong to fields, not to positions.

The swap shows the difference. If the constants for coins and winners exchange values, position 3 is registered as winners, the winners case reads position 3 into winners and sets 16, and the coins case reads position 4 into coins and sets 8. The same input gives coins 500 and winners 2, with each bit attached to the right field. I am not making that swap, because the present positions may matter to formats that identify elements by number.

For ordinary input nothing differs. Take an id of "g1" and coins of 50, and nothing else. Today case 0 stores "g1" and sets 1, case 3 stores 50 and sets 8, and the mask ends as 9. With the constants the labels evaluate to the same 0 and 3, the reads pass the same positions, and the mask is again 9. Index -1 still ends the loop, and an index such as 8 still reaches the default branch, which throws jt.h_2 carrying that index.

Writing is just as steady, because I replace only the position arguments and leave the conditions alone. A giveaway whose winners is 0 passes the winners != 1 test today and calls output.A with 4 and 0. Afterwards it calls output.A with WINNERS, which is 4, and the same 0. A winners of 1 is still skipped unless output.f returns true. The order of the write blocks in c() also stays as it is. If positions were ever rearranged, whether the blocks should move too depends on how strict the encoder is about sequence, and that would have to be checked then.

Adding an element later becomes easier to get right, though not foolproof. Someone who declares a position 8 but forgets to raise the count gets an array index failure as soon as the class initializes, rather than odd data at run time. Someone who raises the count but forgets the name leaves a null in the names array, which l would be asked to register. I do not guard against that here, since the array and the constants can be compared at a glance.

I consider one small enum carrying the name, the serializer and the position for each element, and reject it. The reads and writes use different methods for strings, ints, longs and booleans, so a() and c() would still need a branch per element, and an enum would need an ordinal lookup where the switch now takes the raw index. Plain int constants fit this class with much less machinery. The header comment also lists the order in prose, and I would point it at the constants so that it does not become another copy to maintain.

Nothing outside the class has to move. MessagesRespSerializer passes INSTANCE when it reads and writes its own element 9, and ProfileSerializerHolder returns INSTANCE. That field keeps its name, type and value, and the constants are private. The 9 there belongs to the enclosing message's order and has nothing to do with these positions.

A test should pin the behaviour rather than the constants. It should check that the registered names come out in today's order, that d() returns eight entries with the long serializer at 5 and the boolean one at 7, and that a giveaway with eight distinct field values survives being written and read back. Distinct coins, winners and entries matter most, because those three share a type and a mix-up among them raises no error. A partial input with only id and coins, which should give mask 9, covers the bits.

@@ -2,32 +2,47 @@
  * Converts ChatGiveaway values to and from an eight-element descriptor built in the static block.
  * a() reads element indices in a loop, stores each field, and records a bit per field in a mask
  * that goes, with the values, to the ChatGiveaway constructor. c() writes an element only when
- * f(descriptor) returns true or the value differs from the one its condition skips. a(), c() and
- * d() all rely on the same index order: id, name, itemId, coins, winners, endsAt, entries,
- * entered.
+ * f(descriptor) returns true or the value differs from the one its condition skips. The static
+ * block, a(), c() and d() all take element positions from the constants declared first.
  */
 package app.chat;
 
 public final class ChatGiveawaySerializer implements nt.c0_2 {
+    // Position of each element in the descriptor. This is the only place the positions are
+    // stated; they must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ITEM_ID = 2;
+    private static final int COINS = 3;
+    private static final int WINNERS = 4;
+    private static final int ENDS_AT = 5;
+    private static final int ENTRIES = 6;
+    private static final int ENTERED = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final ChatGiveawaySerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as an
-        // argument. The final 8 is the element count, which must match the eight names below.
+        // argument. ELEMENT_COUNT must match the number of names below.
         ChatGiveawaySerializer chatGiveawaySerializer = new ChatGiveawaySerializer();
         INSTANCE = chatGiveawaySerializer;
-        nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatGiveaway", chatGiveawaySerializer, 8);
-        // Names are given in index order, so each name's position here is the index that a()
-        // switches on and c() writes with. Reordering them breaks both.
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        pluginGeneratedSerialDescriptor.l("itemId", true);
-        pluginGeneratedSerialDescriptor.l("coins", true);
-        pluginGeneratedSerialDescriptor.l("winners", true);
-        pluginGeneratedSerialDescriptor.l("endsAt", true);
-        pluginGeneratedSerialDescriptor.l("entries", true);
-        pluginGeneratedSerialDescriptor.l("entered", true);
+        nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatGiveaway", chatGiveawaySerializer, ELEMENT_COUNT);
+        // Names are registered in position order, so each one gets the index that a() switches on
+        // and c() writes with, whatever the order of the assignments here.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[ITEM_ID] = "itemId";
+        names[COINS] = "coins";
+        names[WINNERS] = "winners";
+        names[ENDS_AT] = "endsAt";
+        names[ENTRIES] = "entries";
+        names[ENTERED] = "entered";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,8 +52,9 @@
         mt.a_2 input = decoder.a(serialDescriptor);
         String id = null;
         boolean running = true;
-        // Bit n is set when element n arrives. For input holding only id and coins, mask ends as 1
-        // | 8 = 9.
+        // One bit per field, set when that field arrives. The bits belong to the fields passed to
+        // the ChatGiveaway constructor, not to the element positions, so they are not derived from
+        // the constants. For input holding only id and coins, mask ends as 1 | 8 = 9.
         int mask = 0;
         String name = null;
         String itemId = null;
@@ -55,36 +71,36 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = input.i(serialDescriptor, 0);
+                case ID:
+                    id = input.i(serialDescriptor, ID);
                     mask |= 1;
                     break;
-                case 1:
-                    name = input.i(serialDescriptor, 1);
+                case NAME:
+                    name = input.i(serialDescriptor, NAME);
                     mask |= 2;
                     break;
-                case 2:
-                    itemId = input.i(serialDescriptor, 2);
+                case ITEM_ID:
+                    itemId = input.i(serialDescriptor, ITEM_ID);
                     mask |= 4;
                     break;
-                case 3:
-                    coins = input.k(serialDescriptor, 3);
+                case COINS:
+                    coins = input.k(serialDescriptor, COINS);
                     mask |= 8;
                     break;
-                case 4:
-                    winners = input.k(serialDescriptor, 4);
+                case WINNERS:
+                    winners = input.k(serialDescriptor, WINNERS);
                     mask |= 16;
                     break;
-                case 5:
-                    endsAt = input.p(serialDescriptor, 5);
+                case ENDS_AT:
+                    endsAt = input.p(serialDescriptor, ENDS_AT);
                     mask |= 32;
                     break;
-                case 6:
-                    entries = input.k(serialDescriptor, 6);
+                case ENTRIES:
+                    entries = input.k(serialDescriptor, ENTRIES);
                     mask |= 64;
                     break;
-                case 7:
-                    entered = input.B(serialDescriptor, 7);
+                case ENTERED:
+                    entered = input.B(serialDescriptor, ENTERED);
                     mask |= 128;
                     break;
                 // An index outside 0–7 throws jt.h_2 carrying that index.
@@ -119,28 +135,28 @@
         // The skip values are "" for the strings, 0 for coins, endsAt and entries, false for
         // entered and 1 for winners, so a winners value of 0 is written.
         if (output.f(serialDescriptor) || !ks.l.b(id, "")) {
-            output.n(serialDescriptor, 0, id);
+            output.n(serialDescriptor, ID, id);
         }
         if (output.f(serialDescriptor) || !ks.l.b(name, "")) {
-            output.n(serialDescriptor, 1, name);
+            output.n(serialDescriptor, NAME, name);
         }
         if (output.f(serialDescriptor) || !ks.l.b(itemId, "")) {
-            output.n(serialDescriptor, 2, itemId);
+            output.n(serialDescriptor, ITEM_ID, itemId);
         }
         if (output.f(serialDescriptor) || coins != 0) {
-            output.A(3, coins, serialDescriptor);
+            output.A(COINS, coins, serialDescriptor);
         }
         if (output.f(serialDescriptor) || winners != 1) {
-            output.A(4, winners, serialDescriptor);
+            output.A(WINNERS, winners, serialDescriptor);
         }
         if (output.f(serialDescriptor) || endsAt != 0) {
-            output.D(serialDescriptor, 5, endsAt);
+            output.D(serialDescriptor, ENDS_AT, endsAt);
         }
         if (output.f(serialDescriptor) || entries != 0) {
-            output.A(6, entries, serialDescriptor);
+            output.A(ENTRIES, entries, serialDescriptor);
         }
         if (output.f(serialDescriptor) || entered) {
-            output.s(serialDescriptor, 7, entered);
+            output.s(serialDescriptor, ENTERED, entered);
         }
         output.c(serialDescriptor);
     }
@@ -149,9 +165,18 @@
     public final jt.a_2[] d() {
         nt.o1_2 stringSerializer = nt.o1_2.a;
         nt.j0_2 intSerializer = nt.j0_2.a;
-        // One entry per element in descriptor order. The same object fills positions 0–2 and
-        // another fills 3, 4 and 6, while 5 and 7 each get their own.
-        return new jt.a_2[]{stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, nt.p0_2.a, intSerializer, nt.f_2.a};
+        // One entry per element, placed by position. The three strings share one object and the
+        // three ints another, while endsAt and entered each get their own.
+        jt.a_2[] serializers = new jt.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[ITEM_ID] = stringSerializer;
+        serializers[COINS] = intSerializer;
+        serializers[WINNERS] = intSerializer;
+        serializers[ENDS_AT] = nt.p0_2.a;
+        serializers[ENTRIES] = intSerializer;
+        serializers[ENTERED] = nt.f_2.a;
+        return serializers;
     }
 
     @Override
